The subjective-question category screen shows every category in one scrolling list, and the only way to reach one is to scroll until it appears. Let users narrow the list by typing part of a category name, ignoring case and surrounding spaces, and clear the text in one tap. If nothing matches, say so in words that differ from the message for having no categories at all. Results for new text should start at the top. The typed text should survive rotation and returning from a category. With nothing typed, every category stays listed in today's order.

Once loading is done without an error and `state.categories` is not empty, `ZhuguantiScreen` goes to its `else` branch and hands the whole list to a `LazyColumn`. Each category becomes a `DyListItem` showing `c.name.orEmpty()`, and a tap calls `onOpen` with the id and that name. Nothing between the state and the list lets the user pick a subset. A user who already knows the category name still has to scroll for it, and that gets worse as categories are added.

The data needed for narrowing is already on the screen, because every row displays the name. I therefore filter in the composable, on the list the state already holds. Putting the query into `ZhuguantiViewModel` would be the other obvious route, but the query is purely a display concern here: it triggers no load and nothing outside this screen needs it. Keeping it local also leaves the signature of `ZhuguantiScreen` alone, so callers pass exactly what they pass today.

The query lives in a `rememberSaveable` string declared above the `Scaffold`, not inside the `else` branch. The `when` can move to loading or error and back, and state declared inside one branch would be dropped each time that branch leaves composition. `rememberSaveable` rather than plain `remember` is what carries the text through a rotation. It should also carry it through a trip into a category and back, provided the host is a standard navigation component that saves state per destination, which it probably is.

The matching rule is one small function, `categoryNameMatches`, which takes the nullable name and the raw query. It trims the query and does a case-insensitive `contains` on `name.orEmpty()`. Trimming matters because keyboards often leave a trailing space after a suggestion, and a space that the user barely notices should not empty the list. I trim only for matching and leave the text in the field as typed, since rewriting it during input tends to interfere with the input method's composition.

Take three categories named 刑法, 民法 and 刑事诉讼法. Today all three rows appear, and there is nowhere to type. With the new code an empty query still gives all three in the same order, because `contains` with an empty string is true for any name and `filter` preserves order. Typing 刑 leaves 刑法 and 刑事诉讼法, and typing 刑 followed by a space gives the same two rows. Typing 商 leaves none, so the screen shows 没有匹配的分类 under the field.

That last case needs its own text. The existing branch for `state.categories.isEmpty()` says 暂无分类, which would be wrong when categories exist and only the filter excludes them. The new message sits inside the `else` branch, below the search field, so the user can correct or clear the text immediately. The field itself appears only in that branch, because there is nothing to search while loading, after an error, or when there are no categories.

A category whose name is null is listed today with an empty title. It stays listed while the query is blank, since its name counts as an empty string and that contains the empty string. It disappears as soon as real text is typed, which is reasonable because there is nothing in it to match. Tapping any remaining row still calls `onOpen` with that category's own id and name, because the filter selects elements and never builds new ones or relies on their position.

Scroll position needs some thought. With keyed items, a lazy list tries to keep the first visible item in place when its contents change, so a user who has scrolled down and then types could land in the middle of the results. A `LaunchedEffect` on the query that scrolls to index zero would fix this, but it would also run whenever the screen enters composition again, and that would discard the restored position after returning from a category. Instead I create the `LazyListState` through `rememberSaveable` with the query as an input and `LazyListState.Saver` as the saver. A changed query yields a fresh state at the top, while a restored screen gets its saved position back.

The layout changes slightly to make room. The `Column` now takes the `inner` padding and fills the screen, with the field first and the list in the remaining height, so the field stays in place while the rows scroll. The list keeps its 16 dp content padding and 10 dp spacing, and the field uses the same 16 dp at the sides so that their edges line up. The clear action is a `TextButton` in the trailing slot, shown only when there is text. I prefer a text label to an icon because it needs no icon dependency, which this module may not have.

I wrap the filtering in `remember`, keyed on `state.categories` and the query, so it runs again only when one of them changes. The cost is small either way, but this keeps unrelated recompositions from repeating it. The comment at the top also needs to mention the search, since it describes what the list screen does.

A test should pin down the matching rule through the screen. A blank query shows every category in order, a partial name shows only the matches, and case and surrounding spaces make no difference. It should also check that a query without matches shows 没有匹配的分类 rather than 暂无分类, that clearing brings the full list back, and that tapping a row in a filtered list passes that row's id and name to `onOpen`. Recreating the screen with a query entered should keep both the text and the narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Two Compose screens for subjective questions: a category list and one category's question list.
  * Each collects its view model's state flow with lifecycle awareness and shows loading, error,
- * empty or list content from it. The list screen passes the tapped category's id and name out
- * through onOpen, and the detail screen loads questions for that id and uses the name as its
- * title. Navigation is left to the caller's lambdas.
+ * empty or list content from it. The list screen can be narrowed by typing part of a category
+ * name. It passes the tapped category's id and name out through onOpen, and the detail screen
+ * loads questions for that id and uses the name as its title. Navigation is left to the caller's
+ * lambdas.
  */
 package com.evrofen.dayinfakaoanzhuo.ui.exam
 
@@ -12,13 +13,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -37,6 +47,8 @@
     model: ZhuguantiViewModel = hiltViewModel(),
 ) {
     val state by model.state.collectAsStateWithLifecycle()
+    // Held above the state switch, so the typed text outlives a change to loading or error.
+    var query by rememberSaveable { mutableStateOf("") }
     Scaffold(topBar = { DyTopBar("主观题", onBack) }) { inner ->
         when {
             // Branches are checked in order, so loading hides any error or data, and the empty
@@ -46,20 +58,50 @@
             // check.
             state.error != null -> DyError(state.error!!, onRetry = { model.load() })
             state.categories.isEmpty() -> DyEmpty("暂无分类")
-            else -> LazyColumn(
-                modifier = Modifier.padding(inner).fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Keying by id keeps item identity across list changes; duplicate ids make the
-                // lazy list throw.
-                items(state.categories, key = { it.id }) { c ->
-                    DyListItem(title = c.name.orEmpty(), onClick = { onOpen(c.id, c.name.orEmpty()) })
+            else -> Column(modifier = Modifier.padding(inner).fillMaxSize()) {
+                ZhuguantiCategorySearchField(query = query, onQueryChange = { query = it })
+                val matches = remember(state.categories, query) {
+                    state.categories.filter { categoryNameMatches(it.name, query) }
+                }
+                // A new query starts at the top, while a restored screen gets its saved scroll
+                // position back.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                if (matches.isEmpty()) DyEmpty("没有匹配的分类") else LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Keying by id keeps item identity across list changes; duplicate ids make the
+                    // lazy list throw.
+                    items(matches, key = { it.id }) { c ->
+                        DyListItem(title = c.name.orEmpty(), onClick = { onOpen(c.id, c.name.orEmpty()) })
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun ZhuguantiCategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        placeholder = { Text("搜索分类") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// A blank query matches every category, including one without a name.
+private fun categoryNameMatches(name: String?, query: String): Boolean =
+    name.orEmpty().contains(query.trim(), ignoreCase = true)
 
 @Composable
 fun ZhuguantiDetailScreen(
